After a Cipher operation, a SecretKey silently starts reporting a changed key and IV from its getters. Callers can neither read the key and IV they originally supplied nor go back to them. The only workaround is to keep their own copies and call setKeyAndIv again, and they cannot even ask whether a change has happened.

A SecretKey should let callers read the originally supplied key and IV, check whether they are currently overridden, and drop the override. The existing getters and setKeyAndIv must behave exactly as they do now.

The class keeps two pairs of byte arrays. key and iv are what the caller hands to the constructor or to setKeyAndIv. changedKey and changedIv are filled in by Cipher through the protected setChangedKeyAndIV after each symmetric operation. getKey and getIv return the changed value whenever it is non-null and fall back to key and iv otherwise. So once Cipher has run, the object reports the changed pair, and nothing public gives access to the pair the caller supplied.

That hurts any caller who wants to reuse the key they started from. Today the only way back is setKeyAndIv, which assigns key and iv again and clears both changed fields. That works only if the caller kept copies of the originals outside the object, and it throws away the reason the object holds key and iv separately in the first place. A caller also has no way to tell whether the getters are currently reporting original or changed values, short of comparing arrays it kept itself.

Take a concrete case. I build a SecretKey with key K1 and IV V1, and Cipher afterwards calls setChangedKeyAndIV with K2 and V2. Today getKey returns K2 and getIv returns V2, and there is no call that yields K1 or V1 again. After the change getKey and getIv still return K2 and V2. getInitialKey returns K1 and getInitialIv returns V1. isKeyOrIvChanged returns true. After revertKeyAndIv, getKey returns K1, getIv returns V1, and isKeyOrIvChanged returns false. For a freshly constructed key with no Cipher involvement, getKey and getInitialKey return the same array and isKeyOrIvChanged is false.

I am adding four small public methods rather than changing the existing getters. The getters' precedence of changed over original is what Cipher probably relies on when it reads the key back for a follow-up operation. MagicXSign also calls setKeyAndIv and then reads getKey and getIv right away, expecting the values it just set. Keeping getKey, getIv, setKeyAndIv and the constructor untouched means all current callers, including the CMS classes and KeyGenerator that only construct keys, keep the results they get today.

The revert operation is implemented by calling setChangedKeyAndIV with two nulls. The comment on that method already documents this: nulls make getKey and getIv fall back to key and iv. Reusing it keeps one place responsible for the changed pair, instead of a second set of assignments that could drift from it. Unlike setKeyAndIv, revert needs no validation, because key and iv were already checked to be non-null and non-empty when they were set, and revert never touches them.

isKeyOrIvChanged checks whether either changed field is non-null, not both. setChangedKeyAndIV takes its two arguments independently, so nothing in this class guarantees they are set together. If only one is non-null, one getter already reports a changed value, and the method should say so. The edge case is a caller passing a changed key with a null IV. The object then reports a changed key and the original IV, isKeyOrIvChanged returns true, and revert clears the key override.

The original-value getters return the stored arrays directly, just as getKey and getIv already do. I am not introducing copying here, because that would make the new methods behave differently from the existing ones and is a separate question. They simply return key and iv, which the constructor guarantees are non-empty, so they never return null.

Several comments have to follow the new behaviour. The comment on changedKey and changedIv currently says only that these replace key and iv in the getters and that Cipher sets them after each symmetric operation. It should also mention that the original values stay readable and that the override can be cleared. The javadoc of getKey and getIv should say that the returned value may be the one Cipher set, and point to the original-value getters. The javadoc of setKeyAndIv should state what its body already does: it discards any changed key and IV. Otherwise a reader might expect the new revert call to be needed after it. No exception texts, defaults or orders change.

A test should pin down the sequence from the example. It needs to live in the same package to reach the protected setter, or go through a real Cipher run if one is convenient. After setting a changed pair, getKey and getIv return the changed arrays while getInitialKey and getInitialIv return the constructor arguments. After revert, all four agree again and isKeyOrIvChanged is false. A second case should set only a changed key and check that the flag is true and that getIv still returns the original IV. A third should confirm that setKeyAndIv after a change leaves the flag false and the initial getters reporting the new arrays.

None of this touches Cipher, the CMS classes or any stored format. The class gains read access and a reset for state it already kept, and every existing call compiles and behaves as before.

@@ -14,7 +14,8 @@
 
 	/**
 	 * While non-null, these replace key and iv in getKey and getIv. Cipher sets them after each
-	 * symmetric operation.
+	 * symmetric operation. getInitialKey and getInitialIv still return key and iv, and
+	 * revertKeyAndIv clears these so that key and iv are visible again.
 	 */
 	private byte[] changedKey = null;
 	private byte[] changedIv = null;
@@ -49,6 +50,8 @@
 	
 	/**
 	 * Reset symmetric key and Iv.
+	 * <br>Any key and IV changed by Cipher are discarded, so getKey and getIv return the given
+	 * values afterwards.
 	 * @param keyObj 
 	 * @param ivObj
 	 * @throws DSToolkitException
@@ -82,6 +85,8 @@
 		
 	/**
 	 * Returns the key for this SecretKey.
+	 * <br>After a Cipher operation this is the changed key, if Cipher set one. Use
+	 * getInitialKey for the key given to the constructor or setKeyAndIv.
 	 * @return The key in byte array 
 	 */
 	public byte[] getKey(){
@@ -97,6 +102,8 @@
 	
 	/**
 	 * Returns the IV for this SecretKey.
+	 * <br>After a Cipher operation this is the changed IV, if Cipher set one. Use
+	 * getInitialIv for the IV given to the constructor or setKeyAndIv.
 	 * @return The IV in byte array 
 	 */
 	public byte[] getIv(){
@@ -111,6 +118,41 @@
 	}
 	
 	/**
+	 * Returns the key given to the constructor or the last setKeyAndIv call, ignoring any key
+	 * changed by Cipher.
+	 * @return The initial key in byte array
+	 */
+	public byte[] getInitialKey(){
+		return this.key;
+	}
+	
+	/**
+	 * Returns the IV given to the constructor or the last setKeyAndIv call, ignoring any IV
+	 * changed by Cipher.
+	 * @return The initial IV in byte array
+	 */
+	public byte[] getInitialIv(){
+		return this.iv;
+	}
+	
+	/**
+	 * Tells whether Cipher has replaced the key or the IV since the constructor, the last
+	 * setKeyAndIv call or the last revertKeyAndIv call.
+	 * @return true if getKey or getIv returns a changed value
+	 */
+	public boolean isKeyOrIvChanged(){
+		return changedKey != null || changedIv != null;
+	}
+	
+	/**
+	 * Discards the key and IV changed by Cipher, so that getKey and getIv return the initial
+	 * key and IV again.
+	 */
+	public void revertKeyAndIv(){
+		setChangedKeyAndIV(null, null);
+	}
+	
+	/**
 	 * Callable from Cipher in this package. Passing nulls makes getKey and getIv fall back to key
 	 * and iv.
 	 */
